Deleting a downloaded video removes the file and its database row, but the local video list keeps showing it. The list comes from a shared in-memory file list, and the deleted entry stays there until a full disk rescan. A deleted video should disappear from the list right away.

Today deleteVideo deletes bean.url, deletes bean.localPreview, drops the database row and returns 1. It never touches AppInitializer.cachedFiles. That is the list getVideoCacheNew(context) builds its beans from whenever the list is non-null and non-empty. So with cachedFiles holding X/a.mxv and X/b.mxv, deleting the bean whose url is X/a.mxv still leaves getVideoCacheNew returning two beans. One of them points at a file that no longer exists. Only a call with isReFresh set to true, or an empty list, forces the rescan that corrects it. The local-list models call the non-refresh overload, so they probably show the stale entry.

The fix belongs in deleteVideo itself, mirroring how saveVideo extends the list. Under the VideoCacheUtil class lock I build a new ArrayList, copy in every entry except the deleted one, and swap it in. I don't remove from the list in place, so code iterating the old list is not disturbed. Forcing a full rescan on every delete would also work, but it costs a directory listing each time. It can also race with a saveVideo that has registered its path before the copy finished.

I match on absolute paths rather than File.equals. The bean's url is usually f.getAbsolutePath() from getVideoCacheNew, but the list entries are built from the configured directory string. Comparing getAbsolutePath() on both sides avoids a mismatch if that string is ever relative. A bean with an empty url is skipped. A url that matches nothing, such as a remote address, leaves the list contents unchanged. A null list stays null. The return value stays 1, and the doc comment needs to mention the list as well.

If the deleted video was the only entry, the list becomes empty. getVideoCacheNew then takes its rescan branch, finds no ".mxv" file, and returns an empty list, which is correct. With two entries, the example above now yields one bean for X/b.mxv. A test should pin down both cases, plus the rule that a non-matching url leaves the list's contents as they were.

@@ -196,13 +196,29 @@
 
 
     /**
-     * Removes the video file, its preview file and the database row; the result is 1 whatever
-     * those calls do.
+     * Removes the video file, its preview file, the database row and its entry in the shared
+     * cached-file list; the result is 1 whatever those calls do.
      */
     public static int deleteVideo(Context context, VideoBean bean) {
         CopyFileUtil.deleteFile(bean.url);
         CopyFileUtil.deleteFile(bean.localPreview);
         DatabaseManager.getInstance(context).deleteVideo(bean);
+        // Drop the deleted file from the shared list the same way saveVideo extends it: copy,
+        // filter and swap under the class lock, so a later getVideoCacheNew no longer lists it.
+        if (!TextUtils.isEmpty(bean.url)) {
+            String deletedPath = new File(bean.url).getAbsolutePath();
+            synchronized (VideoCacheUtil.class) {
+                if (AppInitializer.cachedFiles != null) {
+                    ArrayList<File> files = new ArrayList<File>();
+                    for (File f : AppInitializer.cachedFiles) {
+                        if (!f.getAbsolutePath().equals(deletedPath)) {
+                            files.add(f);
+                        }
+                    }
+                    AppInitializer.cachedFiles = files;
+                }
+            }
+        }
         return 1;
     }
 
